The variable search in the base install piece spells out its matching rule inline. The rule is: wrap in dollars unless the match is approximate, and fold case when case is ignored. It applies that rule twice, once to the wanted name and once to every property text, and folds the wanted name's case again for each property. Subclasses are told to add the other texts they hold, but they have no way to match them except by copying the rule. The rule should be defined once and open to subclasses. Search results must stay exactly as they are today.

Today isVariablePresentInInstallPiece clears the reference list and builds wanted from possibleVariable. That is the bare name when approximateMatch is set, and inDollars of the name otherwise. It then walks the repository's property names. Every value that is a String gets the same treatment and is stored as checkMe. The comparison sits in a ternary. With ignoreCase, both checkMe and wanted are upper-cased before contains. Without it, the plain contains is used. When a text matches, the original value, not the wrapped or folded one, goes into getVariableReferencesOfPiece(). The method answers whether that list ended up non-empty.

The problem is structural. The rule for turning a text into its comparable form is written out twice in one method, in two different shapes. Dollar wrapping is two ternaries on approximateMatch, and case folding is a third ternary buried in the if. Because the folding of wanted sits inside the loop, wanted.toUpperCase() is recomputed for every string property, even though wanted never changes. More importantly, the javadoc tells subclasses to "add what else they hold". A subclass with a label or a path outside its saved properties has nothing to call that applies the same rule to those texts. It would have to copy the dollar wrapping and the case folding again, and any such copy can drift from the base rule.

I want one place that says what the comparable form of a text is. I will add a private static comparableForm(text, ignoreCase, approximateMatch). It returns the text as is when the match is approximate and inDollars of it otherwise, then upper-cases that when case is ignored. Applying it to both sides reproduces the old comparison exactly. The old code did checkMe.toUpperCase().contains(wanted.toUpperCase()), and the new code compares comparableForm(value).contains(comparableForm(possibleVariable)) under the same flags. Wrapping and folding commute here because the dollar sign has no case, so the order inside the helper does not matter for the result.

The second piece is a private recordIfPresent(text, wanted, ignoreCase, approximateMatch). It takes wanted already in comparable form, compares the text's comparable form against it, and adds the original text to the reference list on a match. The main method computes wanted once before the loop and hands each string property to this helper. For subclasses I will add a protected recordVariableReference(text, possibleVariable, ignoreCase, approximateMatch). It puts the raw name into comparable form and delegates, so a subclass's extra texts are matched by exactly the rule the base applies to saved properties. It deliberately does not clear the list, because subclasses call it after the base search has already started a fresh one.

There is another way to split the method, and the code suggests it: pull the property reading into its own method that returns the string values, then match over that collection. I am not doing that. Today, if InstallerRepository.getProperty throws partway through, the references found so far are already in the list when the IllegalStateException leaves the method. Reading everything first would leave the list empty in that case. A subclass or caller inspecting the list after catching the exception would see something different. So reading and matching stay interleaved inside the existing try. The exception wrapping and its message stay as they are.

I considered having subclasses pass a precomputed wanted to avoid repeated conversion. That would make them depend on the comparable form, which is the very thing I want to keep in one place. A subclass usually has only a handful of extra texts, so converting the name once per call of recordVariableReference costs nothing worth optimising. The base loop, which may run over many properties, still converts the name only once.

The literal "$" appears four times in inDollars. I will give it a private constant, VARIABLE_DELIMITER, and use it there. This is the same consolidation on a smaller scale: the delimiter of a variable reference is named once, next to the helpers that depend on it. The empty strings in inDollars stay, because they mean "no extra delimiter needed".

Here is a worked example with a property value of "Install to $USER_INSTALL_DIR$", a possibleVariable of "user_install_dir", ignoreCase true and approximateMatch false. Under the present lines, wanted becomes "$user_install_dir$". checkMe becomes "$Install to $USER_INSTALL_DIR$", getting a leading dollar but no trailing one because the value already ends with one. Upper-cased, "$INSTALL TO $USER_INSTALL_DIR$" contains "$USER_INSTALL_DIR$", so the original value is recorded and the method returns true. Under the new lines, comparableForm yields "$USER_INSTALL_DIR$" for the name and "$INSTALL TO $USER_INSTALL_DIR$" for the value. The same original string is recorded and the answer is again true.

A second example takes a value of "$USER_INSTALL_DIR$" and a possibleVariable of "INSTALL_DIR" with ignoreCase false. With approximateMatch true, neither side is wrapped, and the value contains "INSTALL_DIR", so both versions report a match. With approximateMatch false, wanted is "$INSTALL_DIR$". Inside "$USER_INSTALL_DIR$" the character before INSTALL is an underscore, not a dollar, so neither version finds it. That exactness is the point of the wrapping, and it is preserved.

There are a few edge cases. inDollars of a lone "$" still returns "$", because the string both starts and ends with the delimiter. The constant changes nothing there. The null check in recordIfPresent never fires for saved properties, since only instances of String reach it. It exists for subclass texts that may be unset, which simply do not match instead of failing. Upper-casing still uses the default locale, exactly as the old toUpperCase calls did. The unused isHealthyVariable and varOperator parameters keep their places in the public signature, so overriding subclasses and callers are untouched.

The public surface stays as it is. isVariablePresentInInstallPiece keeps its name, parameters and results, and getVariableReferencesOfPiece still returns the same lazily created Vector. The only additions visible outside the class are the protected recordVariableReference and the extended javadoc that points subclasses at it. I will also add a short doc comment to getVariableReferencesOfPiece saying the list holds the texts of the last search and is cleared when a new search starts, which matches what the method body does.

A test should pin down the equivalence across all four combinations of ignoreCase and approximateMatch. It should use a piece with a couple of string properties, including one that ends in a dollar and one that matches only approximately. It should assert both the boolean and the exact original strings in the reference list, in the order the repository names the properties. Another case should cover a subclass calling recordVariableReference after super: its extra text should be appended, earlier references should survive, and a null text should be ignored. Finally, a property reader that throws on the second property should leave the first match in the list while the IllegalStateException propagates, as it does today.

@@ -32,6 +32,9 @@
     private InstallComponent installComponent;
     private transient Vector variableReferences;
 
+    /** What stands before and after a variable name in a text. */
+    private static final String VARIABLE_DELIMITER = "$";
+
     public Installer getInstaller() {
         return Installer.getCurrent();
     }
@@ -61,19 +64,17 @@
      * Starts a new search of this piece for a variable: looks for possibleVariable in the piece's
      * own saved text properties, both in dollars unless the match is approximate, adds each text
      * that holds it to getVariableReferencesOfPiece() and answers whether any did. Subclasses add
-     * what else they hold.
+     * what else they hold, best through recordVariableReference so that their texts are matched
+     * by the same rules.
      */
     public boolean isVariablePresentInInstallPiece(String possibleVariable, boolean ignoreCase, boolean approximateMatch, boolean isHealthyVariable, String varOperator) {
         getVariableReferencesOfPiece().clear();
-        String wanted = approximateMatch ? possibleVariable : inDollars(possibleVariable);
+        String wanted = comparableForm(possibleVariable, ignoreCase, approximateMatch);
         try {
             for (String name : InstallerRepository.propertyNames(getClass())) {
                 Object value = InstallerRepository.getProperty(this, name);
                 if (value instanceof String) {
-                    String checkMe = approximateMatch ? (String) value : inDollars((String) value);
-                    if (ignoreCase ? checkMe.toUpperCase().contains(wanted.toUpperCase()) : checkMe.contains(wanted)) {
-                        getVariableReferencesOfPiece().add(value);
-                    }
+                    recordIfPresent((String) value, wanted, ignoreCase, approximateMatch);
                 }
             }
         } catch (Exception e) {
@@ -82,10 +83,38 @@
         return !getVariableReferencesOfPiece().isEmpty();
     }
 
-    private static String inDollars(String s) {
-        return (s.startsWith("$") ? "" : "$") + s + (s.endsWith("$") ? "" : "$");
+    /**
+     * Adds text to getVariableReferencesOfPiece() if it holds possibleVariable by the same rules as
+     * isVariablePresentInInstallPiece, and answers whether it did. Meant for subclasses that hold
+     * texts besides their saved properties; earlier references are kept.
+     */
+    protected boolean recordVariableReference(String text, String possibleVariable, boolean ignoreCase, boolean approximateMatch) {
+        return recordIfPresent(text, comparableForm(possibleVariable, ignoreCase, approximateMatch), ignoreCase, approximateMatch);
     }
 
+    /** Adds text to the references if its comparable form contains wanted, given in comparable form. */
+    private boolean recordIfPresent(String text, String wanted, boolean ignoreCase, boolean approximateMatch) {
+        if (text == null || !comparableForm(text, ignoreCase, approximateMatch).contains(wanted)) {
+            return false;
+        }
+        getVariableReferencesOfPiece().add(text);
+        return true;
+    }
+
+    /**
+     * The form in which texts and the wanted variable are compared: in dollars unless the match is
+     * approximate, and in upper case when case is ignored.
+     */
+    private static String comparableForm(String s, boolean ignoreCase, boolean approximateMatch) {
+        String form = approximateMatch ? s : inDollars(s);
+        return ignoreCase ? form.toUpperCase() : form;
+    }
+
+    private static String inDollars(String s) {
+        return (s.startsWith(VARIABLE_DELIMITER) ? "" : VARIABLE_DELIMITER) + s + (s.endsWith(VARIABLE_DELIMITER) ? "" : VARIABLE_DELIMITER);
+    }
+
+    /** The texts the last search found the variable in; cleared when a new search starts. */
     public Vector getVariableReferencesOfPiece() {
         if (variableReferences == null) {
             variableReferences = new Vector();
